Looking up the rock armor formation tick and hit tick goes through one shared routine. Each caller hands it two loose strings, and it then compares one of them against hard-coded literals to decide which visual state to consult. A key that matches neither literal silently skips that state and returns the raw persisted number, so a typo would show up only as a wrong animation. Make each of the two lookups explicit, with no string matching and no catch-all result. Formation and pulse values must stay exactly as they are for every player.

Two animations need a tick: the formation ramp wants the moment the armor formed, and the texture pulse wants the moment of the last hit. Both ask `getRockArmorVisualTick`, passing a menu state key and an entity data key. That method tries the menu state for the local player first, then reads the persisted int under the entity key, and finally compares the entity key with two literals to choose between `RockArmorVisualState.getFormationTick` and `RockArmorVisualState.getHitTick`.

The awkward part is that last step. The entity key does two jobs: it names the value to read and it secretly selects which visual state method applies. Each key is therefore spelled once at the call and again in the comparison, and the two spellings have to agree. If they ever drift apart, nothing fails. The method falls through to its final `return value` and hands back the persisted int without consulting `RockArmorVisualState`. With the two calls as they stand, that last return is never reached, so it serves only to hide a mistake.

The callers already know statically which tick they want, so I prefer to say so in the method name. `rockArmorFormationTick` and `rockArmorHitTick` each take only the player, own their two keys, and call the matching `RockArmorVisualState` method directly. What they truly share is the menu state rule, meaning local player only and positive values only. I keep that in one small helper, `menuRockArmorTick`, which returns 0 when the menu has nothing usable.

I considered keeping the single method and passing the visual state lookup in as a function argument. That would remove the string comparison too, but each call would then carry a player, two strings and a method reference, and a caller could still pair the hit key with the formation lookup. Turning the keys into constants would cure the double spelling but leave the dispatch and the catch-all return in place. Two named methods cost a few repeated lines and leave no such pairing to get wrong at the call.

Take the local player with a menu value of 100 for `rock_armor_formation_tick`. Today the lookup returns 100 from inside the local player branch and never touches the persistent data. Under the new lines the helper returns 100, `rockArmorFormationTick` sees a positive number and returns it at once, so the persistent data is again left alone. Now take some other player whose persisted hit tick is 200. Today the menu branch is skipped, 200 is read, the key matches the second literal, and the result is `RockArmorVisualState.getHitTick(player, 200)`. Under the new lines the helper gives 0, and `rockArmorHitTick` makes that same call with the same fallback.

The boundary that matters is zero. A menu value of 0, or a negative one, does not count today because the check is `value > 0`, and the lookup moves on to the persisted int. The helper keeps that check and answers 0 in those cases, and both new methods test for a result above 0, so 0 works safely as "nothing from the menu". It cannot be confused with a real menu tick, since a menu tick of 0 is already ignored.

The old method is private and both of its uses are replaced, so nothing outside this class can depend on its signature. `texturePulse` is also called by the shadow clone layer and by the Epic Fight compatibility code. Its signature and results do not move, so those callers need no attention. The comment on the old method describes two known keys and an unchanged result for any other key, which stops being true, so it has to be replaced by comments that describe each lookup.

A test should pin the order of sources for both ticks: a positive menu value wins for the local player, a menu value of 0 or below falls through, and a player who is not local never sees the menu value. It should also check that the formation lookup reaches `getFormationTick` and the hit lookup reaches `getHitTick`, each with its own persisted int as the fallback, because swapping the two is the one slip this change could introduce. Such a test probably needs a client environment or stand-ins for the static state classes.

@@ -214,7 +214,7 @@
 			return 1.0F;
 
 		float formation = 1.0F;
-		int formedAt = getRockArmorVisualTick(player, "rock_armor_formation_tick", "iceeramen_rock_armor_formation_tick");
+		int formedAt = rockArmorFormationTick(player);
 		if (formedAt > 0) {
 			float age = player.field_70173_aa + partialTicks - formedAt;
 			float t = MathHelper.func_76131_a(age / ROCK_ARMOR_FORM_TICKS, 0.0F, 1.0F);
@@ -231,7 +231,7 @@
 		if (!isRockArmorTexture(spec))
 			return 0.0F;
 
-		int hitAt = getRockArmorVisualTick(player, "rock_armor_hit_tick", "iceeramen_rock_armor_hit_tick");
+		int hitAt = rockArmorHitTick(player);
 		if (hitAt <= 0)
 			return 0.0F;
 
@@ -306,22 +306,39 @@
 	}
 
 	/**
-	 * Menu state counts only for the local player and only when it is positive. Otherwise the
-	 * persistent int is passed through RockArmorVisualState for the two known keys, and any other
-	 * key returns it unchanged.
-	 */
-	private static int getRockArmorVisualTick(AbstractClientPlayerEntity player, String stateKey, String entityKey) {
+	 * A positive menu tick wins. Otherwise RockArmorVisualState decides, with the persistent int
+	 * as its fallback.
+	 */
+	private static int rockArmorFormationTick(AbstractClientPlayerEntity player) {
+		int menuTick = menuRockArmorTick(player, "rock_armor_formation_tick");
+		if (menuTick > 0)
+			return menuTick;
+		int fallback = player.getPersistentData().func_74762_e("iceeramen_rock_armor_formation_tick");
+		return RockArmorVisualState.getFormationTick(player, fallback);
+	}
+
+	/**
+	 * Same order of sources as rockArmorFormationTick, for the tick of the last hit.
+	 */
+	private static int rockArmorHitTick(AbstractClientPlayerEntity player) {
+		int menuTick = menuRockArmorTick(player, "rock_armor_hit_tick");
+		if (menuTick > 0)
+			return menuTick;
+		int fallback = player.getPersistentData().func_74762_e("iceeramen_rock_armor_hit_tick");
+		return RockArmorVisualState.getHitTick(player, fallback);
+	}
+
+	/**
+	 * Menu state counts only for the local player and only when it is positive. In every other
+	 * case the result is 0, meaning that the menu has no tick to offer.
+	 */
+	private static int menuRockArmorTick(AbstractClientPlayerEntity player, String stateKey) {
 		Minecraft minecraft = Minecraft.func_71410_x();
 		if (minecraft != null && player == minecraft.field_71439_g) {
 			int value = IceeMenuClientState.getInt(stateKey, 0);
 			if (value > 0)
 				return value;
 		}
-		int value = player.getPersistentData().func_74762_e(entityKey);
-		if ("iceeramen_rock_armor_formation_tick".equals(entityKey))
-			return RockArmorVisualState.getFormationTick(player, value);
-		if ("iceeramen_rock_armor_hit_tick".equals(entityKey))
-			return RockArmorVisualState.getHitTick(player, value);
-		return value;
+		return 0;
 	}
 }
